In the information screen, links to the built-in help pages and to the contact page are recognised only when the URL ends exactly in the page's path. A link with a trailing slash, a query string or an anchor, such as a FAQ link with "?lang=de" or "#abschnitt" on it, slips past the check and opens in the external browser. An anchor jump within the page already shown does the same. Known pages should be recognised whatever trails their path, and anchor jumps on the current page should stay in the WebView.

Today handleUrl first compares fragment.currentUrl with the requested url and returns false on an exact match, so the WebView loads the page itself. Otherwise it lowercases the whole url into urlStr and runs a chain of endsWith checks: "/so-funktionierts", "/faq-hilfe", "/symbol-legende", "/datenschutz", "/allgemeinen-geschaeftsbedingungen-agb", "/einloeseregeln" and "/kontakt". Whatever matches none of these goes to an ACTION_VIEW Intent, and the method returns true.

The weakness is that endsWith runs against the full URL string, not against its path. A query, an anchor or a trailing slash therefore decides whether a link is a known page. Take a link whose URL ends in "/Datenschutz?lang=de". Today urlStr ends in "?lang=de", no suffix matches, and the privacy page opens in the browser. With the path compared instead, the path is "/datenschutz", the PRIVACY section loads in the holder's web view, and true is returned. The same goes for "/faq-hilfe/" and for "/kontakt#formular", which should reach the in-app contact screen.

Anchor jumps are the second case. Suppose the page shown has currentUrl U and the user taps a link to U followed by "#abschnitt". Today the two strings differ, so the early return does not fire. If the path then matches a known page, it reloads from the top; if it matches nothing, it leaves the app. Neither is what an in-page anchor means. I want that link treated like the page already shown: handleUrl returns false and the WebView scrolls to the anchor. This probably depends on currentUrl holding the URL of the page being shown, which is what the existing equality check already assumes.

I add two small private static helpers next to handleUrl instead of adding more conditions to every branch. stripAnchor cuts the url at its first '#'. matchablePath takes Uri.parse(url).getPath(), lowercases it and removes trailing slashes. Uri is already imported for the Intent, so nothing new comes in. I considered trimming "?" and "#" by hand in matchablePath, but Uri already separates the path from the query and anchor, and doing it by hand would copy that parsing badly. When getPath returns null, as it does for an opaque URI like a mailto: link, the helper falls back to the lowercased url. For such links urlStr is then exactly what it is today, so they still reach the Intent unchanged.

The equality check becomes currentUrl.equals(url) || currentUrl.equals(stripAnchor(url)). An exact match keeps its present result. A link with no '#' gives the same string twice, so its result does not change either. Only links that add an anchor to the current page are newly let through. The Intent still uses the original url with its casing, query and anchor, so external links open exactly as before.

Some edge cases. A path of "/" becomes an empty string and matches nothing, as the bare host does today. Several trailing slashes are all removed. getPath decodes percent-escapes, so an escaped character in a known path now also matches, which is harmless. Known pages that are reloaded through loadContent get only the HelpSection. Any query or anchor on such a link is dropped, and the comment beside the first branch should say so. The class comment at the top, which describes which links load in the app, also needs to mention the trailing parts and the anchor case so it stays true. The existing lowercasing comment gets the new examples.

The second overload of shouldOverrideUrlLoading and the payment branch in onPageFinished do not change. Both overloads already route to handleUrl, so the new matching applies whichever one the WebView calls.

A test should check that matchablePath returns "/faq-hilfe" for inputs ending in "/FAQ-Hilfe/", "/faq-hilfe?x=1" and "/faq-hilfe#a". It should check that a mailto: link comes back as its lowercased whole string, and that stripAnchor leaves a string without '#' unchanged. At the handleUrl level, a test should show that an anchor link to currentUrl returns false, and that a link ending in "/datenschutz/" loads PRIVACY rather than starting an activity.

@@ -1,8 +1,10 @@
 /*
  * A WebViewClient shared by two screens and switched on kind. With KIND_INFORMATION the fragment
  * is an InformationFragment and the payload is a CoordinatorWebViewHolder. Links to known help
- * pages are reloaded as in-app content, the contact link navigates, and other links open outside
- * the app. With any other kind the fragment is a WebViewFragment and the payload is an
+ * pages are reloaded as in-app content even when they end in a slash or carry a query or an
+ * anchor, a jump to an anchor on the page already shown stays in the page, the contact link
+ * navigates, and other links open outside the app. With any other kind the fragment is a
+ * WebViewFragment and the payload is an
  * EventViewModel. Loading a page that starts with the view model's return URL ends a payment flow.
  */
 package app.information.ui;
@@ -144,15 +146,19 @@
     public final boolean handleUrl(WebView webView, String url) {
         final InformationFragment fragment = (InformationFragment) this.fragment;
         // Returning false for the page already shown lets the WebView load it itself, which stops
-        // it from being intercepted and reloaded in a loop.
-        if (fragment.currentUrl.equals(url))
+        // it from being intercepted and reloaded in a loop. A jump to an anchor on that page is
+        // let through the same way so the WebView can scroll to it.
+        if (fragment.currentUrl.equals(url) || fragment.currentUrl.equals(stripAnchor(url)))
             return false;
         // Lowercasing is used only for the suffix checks: a URL ending in "/FAQ-Hilfe" matches
-        // "/faq-hilfe" and loads FAQ. The Intent below uses the original casing.
-        final String urlStr = url.toLowerCase();
+        // "/faq-hilfe" and loads FAQ. The checks look at the path alone, so "/faq-hilfe/",
+        // "/faq-hilfe?lang=de" and "/faq-hilfe#abschnitt" load FAQ as well. The Intent below uses
+        // the original URL with its casing, query and anchor.
+        final String urlStr = matchablePath(url);
         if (urlStr.endsWith("/so-funktionierts")) {
             // Known pages reload as app content in the holder's web view; returning true
-            // stops the WebView from carrying on with the requested load.
+            // stops the WebView from carrying on with the requested load. Only the section is
+            // passed on, so a query or anchor on the link is dropped.
             InformationFragment.loadContent(fragment, HelpSection.HOW_IT_WORKS, ((CoordinatorWebViewHolder) payload).webView);
             return true;
         }
@@ -188,4 +194,29 @@
         fragment.startActivity(intent);
         return true;
     }
+
+    /**
+     * Returns url without its "#..." anchor, or url itself if it has none.
+     */
+    private static String stripAnchor(String url) {
+        final int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Returns the lowercased path of url with trailing slashes removed, so that a query, an anchor
+     * or a trailing slash does not hide a known page from the suffix checks. Falls back to the
+     * whole lowercased url when it has no path, as for opaque links such as mailto:.
+     */
+    private static String matchablePath(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            path = url;
+        }
+        path = path.toLowerCase();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
